The cancel confirmation on the first-install wizard is only tested for the "yes" answer. Nothing checks that answering "no" leaves the wizard open, keeps the start running and records no exit. A broken "no" path could silently end the program for a user who changed their mind. A test should cover declining once and then confirming.

Today firstInstallCancelEndsProgram starts the version check on a fresh profile with runVersionCheck(null, null, false). It waits for the RegistrationWizard and posts a WINDOW_CLOSING event with invokeLater. It answers the "Cancel ...?" question with YES_OPTION and then expects the wizard to be cancelled and exitCodes to hold exactly one -1. welcomeCancelEndsProgram also answers only YES. So the branch where the user declines the confirmation is never exercised. That branch matters as much as the other one: if the wizard treated any answer as cancel, or closed itself after a "no", the user would lose the install.

I want a new job test, firstInstallCancelDeclinedKeepsWizard. It closes the wizard and answers NO_OPTION. It checks that the wizard is still showing, is not cancelled, that exitCodes is empty, and that the start thread is still alive. Then it closes the wizard a second time, answers YES_OPTION, and checks the same end state as the existing test: cancelled, and exactly one exit with -1. Ending with YES also lets the background thread finish, so tearDown does not leave a blocked start behind. The second close also shows that a declined cancel does not leave the dialog unable to ask again.

The test has to post the closing event twice, and for the reason given in the existing comment it must use invokeLater rather than onEdt. So I am adding a small closeLater(Window) helper among the helpers. It carries that comment, which saves writing the anonymous Runnable twice. I am leaving the existing test's inline invokeLater untouched, because this task is about the new case, not a tidy-up.

Timing needs care. answerConfirm calls setValue inside onEdt, so by the time it returns the option pane's dialog is hidden. But the modal show in the wizard's close handler returns on the EDT, and the rest of the handler may run a little later. To be sure that handler has finished before I look at the wizard, I sleep 500 ms and then read isShowing and isCancelled inside onEdt. The second answerConfirm cannot pick up the first pane, because that dialog is no longer showing. Its scan only accepts showing JDialogs.

As an example, on a fresh profile the first close followed by NO should give w.isShowing() true, w.isCancelled() false, exitCodes of size 0 and t.isAlive() true. The second close followed by YES should give w.isCancelled() true and exitCodes equal to [-1] once t has joined. If the "no" answer wrongly cancelled, the first group of checks would fail with exitCodes of size 1 or isCancelled true. The test pins exactly that.

@@ -139,6 +139,34 @@
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
         });
+        answerConfirm("Cancel " + AppContext.getString("ap5") + "?", JOptionPane.YES_OPTION);
+        t.join(30000);
+        assertTrue(w.isCancelled());
+        assertEquals(1, exitCodes.size());
+        assertEquals(-1, ((Integer) exitCodes.get(0)).intValue());
+    }
+
+    /**
+     * Cancel on the first install, declined, keeps the wizard open and the start running; a
+     * second cancel, confirmed, then ends the program with -1.
+     */
+    @Test(timeout = 90000)
+    public void firstInstallCancelDeclinedKeepsWizard() throws Exception {
+        Thread t = runVersionCheck(null, null, false);
+        final RegistrationWizard w = (RegistrationWizard) waitFor(RegistrationWizard.class);
+        closeLater(w);
+        answerConfirm("Cancel " + AppContext.getString("ap5") + "?", JOptionPane.NO_OPTION);
+        // Gives the wizard's close handler time to finish after the question closes.
+        Thread.sleep(500);
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(w.isShowing());
+                assertFalse(w.isCancelled());
+            }
+        });
+        assertTrue(exitCodes.isEmpty());
+        assertTrue(t.isAlive());
+        closeLater(w);
         answerConfirm("Cancel " + AppContext.getString("ap5") + "?", JOptionPane.YES_OPTION);
         t.join(30000);
         assertTrue(w.isCancelled());
@@ -404,6 +432,17 @@
         return null;
     }
 
+    /** Posts a window-closing event to the window on the event thread without waiting for it. */
+    private static void closeLater(final Window w) {
+        // invokeLater rather than onEdt: the modal confirmation the close opens would keep
+        // invokeAndWait from returning, and the test thread has to answer that question.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /** Waits for the yes/no question and answers it. */
     private static void answerConfirm(final String question, final int answer) throws Exception {
         // Polls up to 300 times 100 ms (about 30 s). If several dialogs show a JOptionPane, the
